The pick-up listing can open on the wrong gender tab. A target with the key "men" selects "WOMEN" whenever that gender comes first, even though "MEN" is also in the list. The closest match should win, and keys that match only loosely today must still find a tab. When no gender matches and the fallback id belongs to none of the tabs, the first tab should be selected instead of none. Results for an earlier target or an outdated gender list must not replace the current tabs after a new launch or a gender update.

The wrong tab comes from the lookup inside `getGenderId`. It takes the first gender whose `code` contains `pickupList.genderKey`, ignoring case, and it never asks whether a later gender fits better. Because "WOMEN" contains "men", the list order decides the result, and the comment above the lookup already admits this.

With the genders "WOMEN" (id 1) and "MEN" (id 2) in that order and the key "men", the present lookup stops at the first entry and returns 1, so the listing opens on the women's tab. If the two genders swap places, the same key returns 2. The new lookup first searches the whole list for a code that equals the key, finds "MEN" and returns 2 in both orders.

Equality alone is too strict, because a code may carry more than the bare key. I therefore try four tests from closest to loosest: the whole code equals the key, one word of the code equals the key, one word starts with the key, and finally the code contains the key anywhere. Words are runs of letters and digits, so "ADULT_MEN" has the word "MEN" and beats "ADULT_WOMEN" for the key "men". The prefix test serves a code such as "MENS", which would otherwise tie with "WOMENS" and fall back to list order.

I considered dropping the plain substring test altogether. That would stop "men" from selecting "WOMEN" when no men's gender exists, but it would also send every key that resolves only in the middle of a word to the fallback. Keeping it as the last test means that any key that finds a gender today still finds one. The cost is that a list holding only "WOMEN" still answers the key "men" with that gender, as it does now. Within each test the first gender in list order still wins, and a null key still matches nothing.

The second weakness is in `selectedId`. The present expression replaces only the value -1 with the first gender's id and passes any other id through unchecked. The id from `getItemAt(-1)` is probably a remembered choice, so it can outlive the gender it refers to. With genders 1 and 2, no match and a fallback of 7, the present lines produce a `selectedId` of 7, which belongs to no `TabItem`. The new lines look for 7 among the genders, do not find it and select 1. A fallback of 2 still gives 2, a fallback of -1 still gives the first tab as long as no gender uses -1 as its id, and an empty list still gives null.

I make that check where the tab list is built, not inside `getGenderId`. There it covers every id with one rule, and -1 no longer needs a branch of its own, since an id that no gender has leads to the first tab anyway. The comment next to the `getItemAt(-1)` call has to say this too, because it currently singles out -1.

The third weakness concerns which result is published last. Each call to `launchSearch` adds another subscription to `disposables` and leaves the former one running, and all of them feed `productPickupSubject`. If the fallback lookup of an earlier launch completes late, its list, with the earlier target's title and selection, replaces the list of the current target. Correct matching does not help if an outdated answer can overwrite it. I keep the current subscription in a field and take it out of `disposables` before subscribing again. `CompositeDisposable.remove` also disposes what it removes, so the earlier launch stops publishing. A null `pickupList` throws before this point, so a rejected call leaves the running subscription alone.

The same race exists inside a single launch. `flatMap` keeps the inner lookup for an old gender list alive while a newer list is being processed, so a slow fallback for the old list can arrive after the tabs for the new one. `switchMap` drops the old inner lookup as soon as a new gender list arrives, which is what a replayed latest state needs. I prefer a plain field to a `SerialDisposable` registered once in `disposables`: if the base class ever clears that container and the view model is launched again, the registered object would already be disposed and would cancel every later subscription.

The constructor and the signatures of `observeResults` and `launchSearch` stay as they are, so the dependency setup that creates the view model with one argument keeps working. The only new import is `Disposable`. The header comment describes a plain containment match and an unqualified subscription, so it needs new wording.

Tests should pin the "men" case in both list orders, a word match such as "ADULT_MEN" after "ADULT_WOMEN", the prefix case with "MENS" after "WOMENS", and a lone "WOMEN" still being found. For the selection they should cover a fallback id that is present, one that is absent, -1 and an empty gender list. For the ordering, a test can hold back the first launch's fallback, launch a second target, release the first and assert that the subject still holds the second target's list. A similar test with two gender emissions covers `switchMap`.

@@ -1,9 +1,10 @@
 /*
  * Builds the gender tabs for a pick-up listing and publishes them through a BehaviorSubject that
- * observeResults exposes. launchSearch observes the genders and picks the one whose code contains
- * the target's gender key. If none matches, it falls back to the use case's getItemAt(-1), then
- * maps the genders and the chosen id into a ProductTabList. The subscription is added to the base
- * class's disposables.
+ * observeResults exposes. launchSearch observes the genders and picks the one whose code fits the
+ * target's gender key best. If none matches, it falls back to the use case's getItemAt(-1), then
+ * maps the genders and the chosen id into a ProductTabList, selecting the first tab if no gender
+ * has that id. The subscription is added to the base class's disposables and replaces the one of
+ * the previous launch.
  */
 package app.search3
 
@@ -15,6 +16,7 @@
 import app.store3.StoreKeySet
 import app.viewmodel.BaseViewModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -29,9 +31,43 @@
      */
     private val productPickupSubject = BehaviorSubject.create<ProductTabList>()
 
+    /** The subscription of the latest launch, the only one allowed to publish tabs. */
+    private var tabsSubscription: Disposable? = null
+
+    /** Everything except letters and digits separates the words of a gender code. */
+    private val codeSeparator = Regex("[^\\p{L}\\p{N}]+")
+
 
     override fun observeResults(): BehaviorSubject<ProductTabList> {
         return productPickupSubject
+    }
+
+    /**
+     * Finds the gender whose code fits the key best, ignoring case: an equal code, then an equal
+     * word in the code, then a word starting with the key, then the key anywhere in the code.
+     * Within each step the first in list order wins; a null key matches nothing.
+     */
+    private fun findGender(genderList: List<GenderEntity>, genderKey: String?): GenderEntity? {
+        if (genderKey == null) {
+            return null
+        }
+        return genderList.firstOrNull { it.code.equals(genderKey, ignoreCase = true) }
+            ?: genderList.firstOrNull { gender ->
+                codeWords(gender).any { it.equals(genderKey, ignoreCase = true) }
+            }
+            ?: genderList.firstOrNull { gender ->
+                codeWords(gender).any { it.startsWith(genderKey, ignoreCase = true) }
+            }
+            ?: genderList.firstOrNull { it.code.contains(genderKey, ignoreCase = true) }
+    }
+
+    private fun codeWords(gender: GenderEntity): List<String> {
+        return gender.code.split(codeSeparator).filter { it.isNotEmpty() }
+    }
+
+    /** Returns genderId if a tab has it, otherwise the first tab's id, or null without tabs. */
+    private fun selectTabId(genderList: List<GenderEntity>, genderId: Int): Int? {
+        return (genderList.firstOrNull { it.id == genderId } ?: genderList.firstOrNull())?.id
     }
 
     override fun launchSearch(
@@ -47,20 +83,17 @@
         }
 
         fun getGenderId(genderList: List<GenderEntity>): Observable<Int> {
-            // The match is a case-insensitive substring test, so the key "men" matches both "MEN"
-            // and "WOMEN", and the first in list order wins; a null key matches nothing.
-            genderList.firstOrNull { gender ->
-                pickupList.genderKey?.let { gender.code.contains(it, ignoreCase = true) } == true
-            }?.id?.let {
+            findGender(genderList, pickupList.genderKey)?.id?.let {
                 return Observable.just(it)
             }
-            // This fallback runs when nothing matches; a result of -1 is treated below as no
-            // choice.
+            // This fallback runs when nothing matches; an id that no gender has, such as -1, is
+            // treated below as no choice.
             return productPickupListUseCase.getItemAt(-1).toObservable()
         }
 
         val productPickupList = productPickupListUseCase.observeGenders()
-            .flatMap { getGenderId(it).map(GenderCountMapper<Int, Pair<List<GenderEntity>, Int>>(it)) }
+            // A new gender list drops a fallback still pending for the previous one.
+            .switchMap { getGenderId(it).map(GenderCountMapper<Int, Pair<List<GenderEntity>, Int>>(it)) }
             .map {
                 ProductTabList(
                     title = pickupList.title,
@@ -77,16 +110,13 @@
                             category = "ProductPickUp",
                         )
                     },
-                    selectedId = if (it.second == -1) {
-                        // An id of -1 selects the first tab, or no tab if the list is empty.
-                        it.first.firstOrNull()?.id
-                    } else {
-                        it.second
-                    },
+                    selectedId = selectTabId(it.first, it.second),
                 )
             }
+        // Removing the previous launch also disposes it, so it cannot overwrite the new tabs.
+        tabsSubscription?.let { disposables.remove(it) }
         // Errors are only logged; an error ends the stream, and the subject keeps its last list.
-        productPickupList
+        tabsSubscription = productPickupList
             .subscribeBy(
                 onError = { e: Throwable ->
                     Logger.FOREST.verbose("getGenderCategories: ${e.message}")
